In the waypoint list, the drag feedback for a single waypoint and for a group selection is drawn by two near-identical stretches of code that can drift apart. The translucent box, outline and leading ghost should be defined once, with nothing different on screen.

While a slot is being dragged, the drawing code splits on `selectedSlots.size() > 1`. Both sides work out the same width from the name, the icon and 20 pixels, then draw the same rectangle, the same outline and the dragged slot's ghost at the mouse. The width is called `boxWidth` on one side and `slotWidth` on the other, but the expression is identical. Only the height differs: the group multiplies `slotHeight` by the number of selected slots, the single case uses `slotHeight` as it is. A tweak to opacity or padding therefore has to be made twice, and missing one makes the two drags look different.

A single drag is really a box of one row, so I can compute the size and draw the shared parts before the condition. What stays inside it is what only a group needs: the further ghosts and the count badge. A helper method called from both sides would also work, but the badge needs `boxWidth` and `boxHeight` for its centre, so the width would still be computed outside the helper. Plain locals are simpler.

The catch is the row count. When the dragged slot is not selected, `selectedSlots` is the empty list, and multiplying by its size would give a box of height 0. I clamp with `Math.max(1, selectedSlots.size())`. With a slot height of 20 and three selected slots, the box is 60 tall and the outline 61, both before and after. With an unselected slot the list size is 0, and with only the dragged slot selected it is 1; both give 20 and 21, as the single-slot side does today.

Draw order matters because these shapes overlap. Rectangle, outline, then leading ghost is already the sequence on both sides, and the other ghosts and the badge still come after. The comment about the empty list choosing a single-slot branch stops being true, so it needs rewording. A test should pin the box height for zero, one and three selected slots, and that the badge appears only for the last.

@@ -62,20 +62,19 @@
                 int slotHeight = slot.getContentHeight();
 
                 // A group drag happens only when the dragged slot is itself selected; otherwise
-                // the empty list sends control to the single-slot branch.
+                // the list is empty and the box holds the dragged slot alone.
                 List<T> selectedSlots = draggingSlot.isSelected() ? getRootSlots().stream().filter(WaypointSlot::isSelected).toList() : List.of();
+                int boxWidth = draggingSlot.name.getWidth() + draggingSlot.icon.getWidth() + 20;
+                // Example: with a slot height of 20, three selected slots give a box 60 pixels
+                // tall. A single drag always gets one row, even when the list is empty.
+                int boxHeight = slotHeight * Math.max(1, selectedSlots.size());
+
+                DrawUtil.drawRectangle(graphics, mouseX, mouseY, boxWidth, boxHeight, ManagerSlot.backgroundHover, 0.4f);
+                // The outline starts one pixel higher and is one pixel taller than the filled box.
+                draggingSlot.outline(graphics, mouseX, mouseY - 1, boxWidth, boxHeight + 1, draggingSlot.getWaypoint().getRenderColor(), alpha * 2f);
+                draggingSlot.renderGhost(graphics, mouseX, mouseY, partialTick);
+
                 if (selectedSlots.size() > 1) {
-                    int boxWidth = draggingSlot.name.getWidth() + draggingSlot.icon.getWidth() + 20;
-                    // Example: with a slot height of 20 and three selected slots, the box is 60
-                    // pixels tall.
-                    int boxHeight = slotHeight * selectedSlots.size();
-
-                    DrawUtil.drawRectangle(graphics, mouseX, mouseY, boxWidth, boxHeight, ManagerSlot.backgroundHover, 0.4f);
-                    // The outline starts one pixel higher and is one pixel taller than the filled
-                    // box.
-                    draggingSlot.outline(graphics, mouseX, mouseY - 1, boxWidth, boxHeight + 1, draggingSlot.getWaypoint().getRenderColor(), alpha * 2f);
-                    draggingSlot.renderGhost(graphics, mouseX, mouseY, partialTick);
-
                     // Row 0 holds the dragged slot's ghost, so the other selected slots stack from
                     // row 1. With a height of 20 they are drawn at mouseY+20, mouseY+40 and so on,
                     // skipping the dragged slot.
@@ -96,11 +95,6 @@
                         texture.getPixels().getWidth(), texture.getPixels().getHeight(), texScale, 0.0);
                     DrawUtil.drawCenteredLabel(graphics, Component.literal(Integer.toString(selectedSlots.size())), posX, posY,
                         null, 0.0f, 0xFFFFFF, 0.8f, 2, false);
-                } else {
-                    int slotWidth = draggingSlot.name.getWidth() + draggingSlot.icon.getWidth() + 20;
-                    DrawUtil.drawRectangle(graphics, mouseX, mouseY, slotWidth, slotHeight, ManagerSlot.backgroundHover, 0.4f);
-                    draggingSlot.outline(graphics, mouseX, mouseY - 1, slotWidth, slotHeight + 1, draggingSlot.getWaypoint().getRenderColor(), alpha * 2f);
-                    draggingSlot.renderGhost(graphics, mouseX, mouseY, partialTick);
                 }
 
                 enableScissor(graphics);
